The config payload can only be read, not written. Anything that needs to produce a payload, whether a test that wants realistic input or code on the sending side, has to assemble the magic, version, length prefixes and UTF-8 bytes by hand. It also has to keep the 2048-byte URL limit and the 1024-byte grant limit in step with the reader on its own. I want a supported way to turn a Config back into the exact bytes the decoder accepts, always in the current format. It should refuse values the decoder would reject, so that every payload it produces decodes to the same Config.

Today the class is decode-only. decode wraps the payload in a ByteBuffer, which uses the default big-endian order. It checks for at least 8 bytes and compares the int against MAGIC. It accepts version 2 or the legacy 1, then reads the gateway URL with readUtf against MAX_URL_BYTES. For v2 it also reads the upload grant against MAX_GRANT_BYTES, and any leftover byte fails with "trailing". readUtf reads an unsigned 16-bit length, rejects it with "bad string" if it is over the limit or longer than what remains, and decodes the bytes as UTF-8. Nothing produces this layout. Every builder of a payload has to duplicate MAGIC, the version, the u16 prefixes and the limits, and can drift from them without anyone noticing.

The natural home for the inverse is this class, next to the constants it depends on. It should be a public static encode(Config) that returns byte[], mirroring decode(byte[]) that returns Config. It always writes VERSION rather than LEGACY_VERSION, because v1 exists only for backward-compatible reading. A v2 payload with an empty grant decodes to exactly what a v1 payload gives, so there is never a reason to write v1. Taking a version parameter would add an option nobody needs, and it would create a case where a non-empty grant gets silently dropped.

The limits have to be checked on UTF-8 byte length, not on String.length(), because the decoder compares the prefix, a byte count, against max. A URL of 2048 Japanese characters is about 6144 bytes and must be refused. A small helper converts the string with getBytes(StandardCharsets.UTF_8) and throws IllegalArgumentException("bad string") when the byte length exceeds the given max. That is the same exception type and message readUtf uses for an oversize string, so callers handle both directions the same way. A second helper, writeUtf, puts the length as a short and then the raw bytes. Because both limits are far below 65535, the (short) cast never wraps, and the decoder's Short.toUnsignedInt gives the same number back.

I convert both strings before allocating. That way the buffer can be sized exactly: 4 for the magic, 2 for the version, then 2 plus the length for each string. The result is buffer.array() with no slack, so the decoder's trailing check cannot trip on a freshly encoded payload. A null Config or a null field fails with a NullPointerException from the accessor or getBytes. Config is a plain record and decode never produces nulls, so I don't add a separate guard. The caller in the networking code only decodes and keeps working unchanged. Nothing about the wire format, MAGIC, VERSION or the limits changes.

Take Config("x", ""). The encoder writes 46 4D 43 46, then 00 02, then 00 01 'x', then 00 00, which is 11 bytes. Decoding those bytes passes the 8-byte minimum, matches the magic, reads version 2, reads "x" and then "", finds nothing remaining and returns Config("x", ""). A Config whose URL is 2049 ASCII characters is refused by encode with "bad string". Today the same URL, hand-encoded, would be refused by decode with the same message. The failure just moves to the producer, where it is easier to diagnose.

One edge case does not round-trip. A string containing an unpaired surrogate is replaced during getBytes, so decode(encode(c)) would differ from c. That is inherent to the UTF-8 framing that decode already assumes, and I leave it as is. Strings of exactly 2048 bytes for the URL and 1024 for the grant are allowed, because the check is strictly greater-than, just as in readUtf.

The comments need updating: the header note and the Japanese class javadoc both describe the class as decoding only. Tests should pin down four things. decode(encode(c)) equals c for ASCII and multibyte strings, including an empty grant. The encoded bytes for a small config match the exact 11-byte sequence above. Both limits are accepted at the boundary and rejected one byte past it. The version field in the output is always 2.

@@ -1,7 +1,8 @@
 /*
  * Parses a big-endian config payload into a Config: a MAGIC int, a version, then length-prefixed
  * UTF-8 strings read by readUtf. Any shape error throws IllegalArgumentException, including bytes
- * left over after the last field.
+ * left over after the last field. encode writes the same layout, always at the current VERSION,
+ * and refuses strings over the same byte limits the decoder enforces.
  */
 package dev.fugu.companion.fabric.media;
 
@@ -9,7 +10,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 配信設定（gateway の URL と、画像配信に使う upload grant）の wire デコード。Minecraft 非依存。
+ * 配信設定（gateway の URL と、画像配信に使う upload grant）の wire エンコード／デコード。Minecraft 非依存。
  *
  * <p>wire（big-endian）:
  * {@code magic=0x464D4346("FMCF") u32 | version=2 u16 | gatewayUrl u16+utf8 | uploadGrant u16+utf8}。
@@ -50,6 +51,21 @@
         return new Config(gatewayUrl, uploadGrant);
     }
 
+    /**
+     * {@link #decode} の逆。常に現行の {@link #VERSION} で書き出す（v1 は読み取り専用）。
+     * UTF-8 のバイト長が上限を超える文字列は IllegalArgumentException。
+     */
+    public static byte[] encode(Config config) {
+        byte[] url = utf8(config.gatewayUrl(), MAX_URL_BYTES);
+        byte[] grant = utf8(config.uploadGrant(), MAX_GRANT_BYTES);
+        var buffer = ByteBuffer.allocate(4 + 2 + 2 + url.length + 2 + grant.length);
+        buffer.putInt(MAGIC); // BIG_ENDIAN は decode と同じ
+        buffer.putShort((short) VERSION);
+        writeUtf(buffer, url);
+        writeUtf(buffer, grant);
+        return buffer.array();
+    }
+
     private static String readUtf(ByteBuffer buffer, int max) {
         if (buffer.remaining() < 2) throw new IllegalArgumentException("short");
         // The length is an unsigned 16-bit count, 0..65535, checked against max before any bytes
@@ -62,4 +78,19 @@
         buffer.get(raw);
         return new String(raw, StandardCharsets.UTF_8);
     }
+
+    private static byte[] utf8(String value, int max) {
+        // readUtf と同じく、上限はバイト数で比べる。
+        var raw = value.getBytes(StandardCharsets.UTF_8);
+        if (raw.length > max) {
+            throw new IllegalArgumentException("bad string");
+        }
+        return raw;
+    }
+
+    private static void writeUtf(ByteBuffer buffer, byte[] raw) {
+        // 上限はどちらも 65535 未満なので、符号なし 16bit として読み戻せる。
+        buffer.putShort((short) raw.length);
+        buffer.put(raw);
+    }
 }
